The large-files screen computes its five category sizes and headline total once, when it is first created, and never again. The tiles open the per-category list, where files can probably be deleted. When the user comes back, the tiles and the headline still show the sizes from before the deletion, so the screen overstates the space that can be reclaimed.

Returning to this screen should rescan all five categories and rebuild the total from zero. Each tile should show its spinner again while it reloads. A scan that is still running when the user comes back must not add its old result to the new total.

Today onCreate wires the tile listeners and then starts five AsyncTasks on AsyncTask.THREAD_POOL_EXECUTOR. Nothing else ever starts a scan. Each task adds its fileSize to the shared totalLargeFilesSize in onPostExecute. It then hides its spinner, shows its own size text and rewrites the headline through setTotalLargeFilesSize. After all five report, the numbers stay fixed for the life of the activity.

The tiles start LargeFilesActivity with a FILE_TYPE extra. That screen receives the category and the same LARGE_FILES_LIST_SIZE, so it probably lists those files and lets the user remove them. That flow always ends back on this screen, and at that point the numbers are out of date.

Take the example the field comment already uses. Say the image task reports 40 MB and the video task 1,200 MB, so the running sum is 1,240 MB before the other three add theirs. The user then opens the video tile, deletes most of those videos and presses back. Under the present lines nothing happens: the video tile still reads 1.2 GB and the headline still includes that 1,200 MB. Under the new lines, returning puts every tile back into its loading state, cancels any task that is still running and resets totalLargeFilesSize to 0. It then starts five fresh tasks. The video tile then shows what is left, and the headline again builds up a running sum that ends at the real five-category total.

The hook is onRestart, not onResume. onResume also fires right after onCreate, which would start a second, duplicate scan on first launch. onRestart fires only when the activity comes back from being stopped, which is exactly the case of returning from LargeFilesActivity. It also covers coming back from the home screen, where a fresh scan is reasonable too. I declare it public, like the existing onCreate override. Widening is always allowed, so this compiles whether or not FilePermissionsActivity overrides it.

The awkward part is overlap. The user can tap a tile while its size is still loading; the comment in onCreate says so explicitly. So a task from the first scan may still be running when the rescan begins. If it finished afterwards, its onPostExecute would add the old size to the freshly zeroed sum and double-count. I could give each task a generation number and compare it in onPostExecute. However, AsyncTask already guarantees that a task cancelled before it finishes gets onCancelled instead of onPostExecute, and both callbacks run on the UI thread. So I keep the tasks returned by executeOnExecutor in a list. A new scan first calls cancel(false) on every entry and clears the list. cancel(false) on a task that already finished is harmless. The background query of a cancelled task still runs to completion; only its result is dropped, which is acceptable. This keeps the five task classes untouched.

To share the start logic, the five executeOnExecutor calls move out of onCreate into a new startLargeFilesScan method. That method cancels leftovers, zeroes the sum and starts the tasks. The comment explaining why the thread-pool executor is used moves with them. onCreate calls it at the same point as before, after setupClickListeners, so first launch behaves exactly as it does now. The direct MediaStoreFiles.getTotalOtherLargeFilesSize call that follows in onCreate is left as it is.

Resetting the tiles happens only in onRestart, before the new scan, through a small helper. For each category it sets the ProgressBar to VISIBLE and the size TextView to GONE. This reverses what onPostExecute does, and it keeps the same null check on the pair that the tasks use. On first launch the layout is probably already in that state, so I do not touch it there. I leave the headline text alone during a rescan rather than flashing "0". The first task to finish replaces it with the new running sum, the same running-sum behaviour the header comment already describes.

The comments need adjusting. The totalLargeFilesSize comment says the sum "starts at 0 and grows once per finished task". It now also returns to 0 at each rescan, and it stays race-free because cancelled tasks never reach onPostExecute. The file header describes only the onCreate path, so it gains a sentence about rescanning on return. The new imports are java.util.ArrayList and java.util.List.

A test should pin three things. First, after onCreate the scan list holds five tasks. Second, after stopping and restarting the activity the five earlier tasks are cancelled and five new ones run. Third, a task whose result arrives after the restart does not change totalLargeFilesSize: with a mocked 40 MB image result delivered late, the total should equal only what the new tasks report. The public names LargeFilesActivity relies on, FILE_TYPE and LARGE_FILES_LIST_SIZE, do not change.

@@ -5,7 +5,9 @@
  * MediaStoreFiles queries run in parallel off the UI thread. As each task finishes, it hides its
  * spinner, shows its own size and adds that size to totalLargeFilesSize, which
  * setTotalLargeFilesSize splits into number and unit for the headline. The tasks can finish in any
- * order, so the headline is a running sum until all five have reported.
+ * order, so the headline is a running sum until all five have reported. Coming back to the
+ * screen, for example after deleting files in LargeFilesActivity, cancels any scan still running
+ * and starts a fresh one from zero.
  */
 package com.tz.co.wadau.phonecleaner;
 
@@ -23,6 +25,9 @@
 import com.google.android.gms.ads.AdView;
 import com.tz.co.wadau.phonecleaner.utils.MediaStoreFiles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeepCleanActivity extends FilePermissionsActivity {
 
     public static final String TAG = DeepCleanActivity.class.getSimpleName();
@@ -42,9 +47,15 @@
      * Running sum shared by all five tasks. It only changes in onPostExecute, which AsyncTask runs
      * on the UI thread, so the additions never race. It starts at 0 and grows once per finished
      * task: for example, a 40 MB image total arriving first and a 1,200 MB video total next leaves
-     * 1,240 MB.
+     * 1,240 MB. It goes back to 0 whenever a new scan starts; tasks from the previous scan are
+     * cancelled first, so their results never reach onPostExecute and are not added.
      */
     long totalLargeFilesSize = 0;
+
+    /**
+     * Tasks started by the latest scan, kept so that a rescan can cancel the ones still running.
+     */
+    final List<AsyncTask<Void, Void, Void>> scanTasks = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,16 +89,55 @@
         // Listeners are set before the scans start, so a tile can be opened while its size is
         // still loading.
         setupClickListeners();
+        startLargeFilesScan();
+
+        MediaStoreFiles.getTotalOtherLargeFilesSize(this,
+                LARGE_FILES_LIST_SIZE);
+    }
+
+    /**
+     * Rescans when the user comes back to this screen, for example after deleting files in
+     * LargeFilesActivity, so the tiles and the headline do not keep showing sizes of files that
+     * are gone. Every tile shows its spinner again until its new size arrives.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        showTileLoading(imageFilesProgress, imageFilesSize);
+        showTileLoading(videoFilesProgress, videoFilesSize);
+        showTileLoading(audioFilesProgress, audioFilesSize);
+        showTileLoading(documentFilesProgress, documentFilesSize);
+        showTileLoading(otherFilesProgress, otherFilesSize);
+        startLargeFilesScan();
+    }
+
+    /**
+     * Cancels any scan still running, resets the running sum and starts the five category scans.
+     */
+    public void startLargeFilesScan() {
+        for (AsyncTask<Void, Void, Void> task : scanTasks) {
+            task.cancel(false);
+        }
+        scanTasks.clear();
+        totalLargeFilesSize = 0;
+
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets the five scans run at the same time; a
         // plain execute() would queue them one after another on AsyncTask's serial executor.
-        new SetLargeImageFilesSize().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        new SetLargeVideoFilesSize().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        new SetLargeAudioFilesSize().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        new SetLargeDocumentFilesSize().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        new SetOtherFilesSize().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        MediaStoreFiles.getTotalOtherLargeFilesSize(this,
-                LARGE_FILES_LIST_SIZE);
+        scanTasks.add(new SetLargeImageFilesSize().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+        scanTasks.add(new SetLargeVideoFilesSize().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+        scanTasks.add(new SetLargeAudioFilesSize().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+        scanTasks.add(new SetLargeDocumentFilesSize().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+        scanTasks.add(new SetOtherFilesSize().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+    }
+
+    /**
+     * Puts a tile back in its loading state, the reverse of what the tasks do in onPostExecute.
+     */
+    private void showTileLoading(ProgressBar progress, TextView size) {
+        if (progress != null && size != null) {
+            progress.setVisibility(View.VISIBLE);
+            size.setVisibility(View.GONE);
+        }
     }
 
     /**
